The Tareas tests check what the place list shows, but they hardly check what a works screen shows once a card, QR code or NFC tag opens it. The only check is that its title starts with the right name. A screen titled "Salón" that also listed Terraza's Barrido, or a Habitación 201 screen showing Cocina's Repaso tasks, would still pass. The unknown-code case promises "opens nothing" but only checks the toast, and a search that matches no name is never tried unscoped. The tests should pin down which tasks each opened screen lists, and that unknown codes open no screen.

The test class drives the Tareas tab and the works screen, and compares visible texts as one "|"-joined string built by `texts`. The place list gets exact, whole-string assertions. The works screens opened from it get much less. In the QR and NFC test, the screen opened by "QR-S7" is only checked with `startsWith("Habitación 201|")`. The one opened by "NFC-Z6" is only checked with `startsWith("Salón|")`. The first test adds `contains("Cambio de sábanas")`, but nothing asks that a screen leaves out the tasks of other places. A wrong query in TrabajosActivity could hand a zone's screen the tasks of its sibling zone, or a subzone's screen the hundred Repaso tasks of Cocina. The user would see it at once and the suite would not.

The unknown-code part of the same test has a similar gap. Its comment says each unknown code "gives its toast and opens nothing", but only the toast text is asserted. If the fragment showed the toast and then still launched TrabajosActivity with some default id, the request would sit unread in the shadow's queue and the test would stay green.

The search is also only half pinned. The scoped test shows that a search matching nothing inside the chosen zones gives an empty string, building name included. The unscoped list in the first test is never searched for something absent, so the "hide the building too" rule is checked in only one of its two settings.

I want the checks to describe what a user reads on each screen. The natural tool is the existing `texts` walk over the decor view. There is one catch, visible in the `row` helper's own comment: a ListView creates its row views only after `populateItems`. Without that, `getChildAt` returns null, and the rows' texts would be missing from the decor view's string. A "does not contain Barrido" check would then pass for the wrong reason. So the helper I need populates both `trabajosView` and `tareasView` before walking the window. Because `texts` skips any view that is not VISIBLE, a list the screen hides, such as `trabajosView` when there is no open work, still contributes nothing. Populating a list twice is harmless, so later calls to `row` on the same screen keep working.

I take that route instead of repeating `texts(x.getWindow().getDecorView())` with inline `populateItems` calls in every test. It would be five or six copies of the same three lines, and the first test's existing check already shows how easily the populate step is forgotten. The helper takes a TrabajosActivity, since every screen checked this way is a works screen. The first test's local variable was called `shown`, so I rename the local to `room` rather than shadow the helper's name.

For "opens nothing" I add a second small helper that asserts the work activity's shadow has no pending result request. That needs `assertNull`, imported beside the other static asserts. `assertEquals(null, …)` would work, but it reads worse and gives a poorer message. The helper relies on `scan` and `readTag` having already taken the scanner and NFC requests through `launched`. So at that point the queue holds only what the fragment asked for after the code was read. For an unknown code that should be nothing.

Here is what the new checks expect, place by place, from the data `moreOfBuilding3` sets up. Habitación 201 (subzone 7) has only "Cambio de sábanas" (task 7). So its screen must contain that name and must not contain "Aspirado", which is Salón's, nor "Repaso" or "Inventario", which belong to Cocina and Despensa. Salón reached by its zone code has Aspirado (task 8, subzone 0). It must not show Terraza's Barrido (task 9, zone 7) or Habitación 201's task. Terraza, reached from the scoped search "terr", must show Barrido and not Aspirado.

Take NFC-Z6 as one example. Today, a screen whose texts were "Salón|Aspirado|Barrido|…" passes, because it starts with "Salón|". With the new lines, `hall.contains("Barrido")` is true, so the `assertFalse` fails and names the offending string. Take QR-Z9 as the other. Today, if the fragment toasted and then also requested TrabajosActivity, `getTextOfLatestToast` still matches and the test passes. With the new lines, `getNextStartedActivityForResult()` returns that request instead of null, and `nothingLaunched` fails.

In the first test I search "xyz" after the paging has loaded everything. No place name in building 3 contains it, so I expect "" for the whole list. That matches what the scoped test already shows for "terr". I then search "HAB" again and keep the existing exact assertion for floor 1. I deliberately do not clear the search back to "" and compare with the full paged list. The visible lines do not show whether an empty search reloads only the first page of a hundred Cocina tasks, and I will not pin something I cannot ground.

The scoped test needs care about request queues. After checking the Terraza screen, the test goes on to the filter button and `follow(PlantasActivity.class)`. `follow` probably reads the application's list of started activities, and a TrabajosActivity request is most likely recorded there as well. So after opening Terraza's works I clear that list with the same `clearNextStartedActivities` call that `tareasTab` already uses. That way the filter flow starts from the state it had before. `openedWorks` has already consumed the result request itself.

In the simple-check test I check Salón's screen right after it starts. The title must be "Salón", the list must contain Aspirado and must not contain Barrido. Ana's Fregado work also sits in Salón, but I leave it out of the assertion, because which list shows another user's running work is not settled by the visible lines. In the started-paused-finished test, the screen reopened from the Cocina card must still be titled "Cocina". This sits next to the existing check that TERMINAR is visible, so that the restored state belongs to the right place and not just to some screen.

None of this loosens an existing check. Every current assertion stays, and the first test's `startsWith`/`contains` pair is kept as is under the new variable name. The only behaviour of the suite that changes is that it now fails in the cases listed above. No production code, stub data or shared helper outside this class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,20 @@
         return next.intent;
     }
 
+    /** The work screen has no request left: nothing was opened since the last one was taken. */
+    private static void nothingLaunched(WorkActivity work) {
+        assertNull(shadowOf(work).getNextStartedActivityForResult());
+    }
+
+    /** The visible texts of a works screen, with the rows of both its lists created first. */
+    private static String shown(TrabajosActivity screen) {
+        // Without populateItems a ListView has no row views, so the rows' texts would be missing
+        // and a "does not list" check would pass for the wrong reason.
+        shadowOf((ListView) screen.findViewById(R.id.trabajosView)).populateItems();
+        shadowOf((ListView) screen.findViewById(R.id.tareasView)).populateItems();
+        return texts(screen.getWindow().getDecorView());
+    }
+
     private TrabajosActivity openedWorks(WorkActivity work) {
         // The screen is started with the very intent the app built, so extras such as idZona and
         // idSubzona reach it.
@@ -222,14 +237,19 @@
         // loadMore is hidden once no page is left to load.
         assertEquals(View.GONE, f.requireView().findViewById(R.id.loadMore).getVisibility());
 
+        // A text that no name holds hides every card, and the building's name with them.
+        search(f, "xyz");
+        assertEquals("", list(f));
         search(f, "HAB");
         // "HAB" matches Habitaciones and Habitación 201 regardless of case, so only floor 1
         // remains.
         assertEquals("Residencia Chamartín|Planta 1|Habitaciones|Habitación 201|1 trabajo pendiente|", list(f));
         card(f, "Habitación 201");
-        TrabajosActivity works = openedWorks(work);
-        String shown = texts(works.getWindow().getDecorView());
-        assertTrue(shown, shown.startsWith("Habitación 201|") && shown.contains("Cambio de sábanas"));
+        String room = shown(openedWorks(work));
+        assertTrue(room, room.startsWith("Habitación 201|") && room.contains("Cambio de sábanas"));
+        // The subzone's screen lists its own task only: none of Cocina's Repaso tasks, nor the
+        // tasks of Salón or Despensa.
+        assertFalse(room, room.contains("Repaso") || room.contains("Aspirado") || room.contains("Inventario"));
     }
 
     @Test
@@ -242,7 +262,10 @@
         Intent opened = launched(work, TrabajosActivity.class);
         // QR-S7 is Habitación 201's code, so the intent carries idSubzona 7.
         assertEquals(7, opened.getIntExtra("idSubzona", 0));
-        assertTrue(texts(start(TrabajosActivity.class, opened).getWindow().getDecorView()).startsWith("Habitación 201|"));
+        String room = shown(start(TrabajosActivity.class, opened));
+        // The subzone's screen lists its own task and none of the zone-level tasks of the Salón.
+        assertTrue(room, room.startsWith("Habitación 201|") && room.contains("Cambio de sábanas"));
+        assertFalse(room, room.contains("Aspirado"));
 
         readTag(work, f, "NFC-Z6");
         opened = launched(work, TrabajosActivity.class);
@@ -250,14 +273,19 @@
         // The default -1 tells an idSubzona of 0 actually put in the intent apart from a missing
         // extra: a zone's code sends 0.
         assertEquals(0, opened.getIntExtra("idSubzona", -1));
-        assertTrue(texts(start(TrabajosActivity.class, opened).getWindow().getDecorView()).startsWith("Salón|"));
-
-        // No zone or subzone carries the codes QR-Z9 or NFC-S9, so each gives its toast and opens
-        // nothing.
+        String hall = shown(start(TrabajosActivity.class, opened));
+        // A zone's code lists the tasks tied to the zone itself: Aspirado, not Terraza's Barrido.
+        assertTrue(hall, hall.startsWith("Salón|") && hall.contains("Aspirado"));
+        assertFalse(hall, hall.contains("Barrido") || hall.contains("Cambio de sábanas"));
+
+        // No zone or subzone carries the codes QR-Z9 or NFC-S9, so each gives its toast and the
+        // work screen is left with no request for a works screen.
         scan(work, f, "QR-Z9");
         assertEquals("QR no identificado. Contacte con el responsable para más información.", ShadowToast.getTextOfLatestToast());
+        nothingLaunched(work);
         readTag(work, f, "NFC-S9");
         assertEquals("NFC no identificado. Contacte con el responsable para más información.", ShadowToast.getTextOfLatestToast());
+        nothingLaunched(work);
     }
 
     @Test
@@ -277,6 +305,13 @@
         assertEquals(floors, list(f));
         search(f, "terr");
         assertEquals("Residencia Chamartín|Planta 2|Terraza|", list(f));
+        // The card the search leaves opens the works of Terraza alone.
+        card(f, "Terraza");
+        String terrace = shown(openedWorks(work));
+        assertTrue(terrace, terrace.startsWith("Terraza|") && terrace.contains("Barrido"));
+        assertFalse(terrace, terrace.contains("Aspirado"));
+        // The filter below starts from a clean list of started screens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // The filter button: floors as they are, then the zones Habitaciones and Salón.
         f.requireView().findViewById(R.id.filter).performClick();
@@ -386,6 +421,8 @@
         screen.finish();
         card(f, "Cocina");                                       // reopened while started: TERMINAR
         screen = openedWorks(work);
+        // The restored TERMINAR state belongs to the Cocina card's screen.
+        assertTrue(shown(screen).startsWith("Cocina|"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.terminarLayout).getVisibility());
         row(screen, R.id.trabajosView, 0).findViewById(R.id.checkbox).performClick();
         click(screen, R.id.terminarButton);
@@ -483,6 +520,10 @@
         card(f, "Salón");
         Intent asked = launched(work, TrabajosActivity.class);
         TrabajosActivity screen = start(TrabajosActivity.class, asked);
+        String hall = shown(screen);
+        // Salón's screen lists its own Aspirado and nothing of Terraza.
+        assertTrue(hall, hall.startsWith("Salón|") && hall.contains("Aspirado"));
+        assertFalse(hall, hall.contains("Barrido"));
         // The simple check swaps EMPEZAR for CHEQUEAR.
         assertEquals(View.GONE, screen.findViewById(R.id.empezarLayout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chequearLayout).getVisibility());
